Drawing a MyImage is only correct when the transform matrix is a rotation with a uniform scale. The renderer maps screen pixels back into the picture by projecting onto the two on-screen edges. That breaks for a sheared matrix or one that scales the two axes differently: the picture comes out distorted. The mipmap level is also chosen from the horizontal shrink alone, so an image squeezed only vertically aliases badly. Drawing should be correct for any invertible affine placement and should pick its mipmap from whichever side is shrunk most. Results for rotation and uniform scale should stay the same.

`draw` takes a column-major 3x3 matrix and walks the screen bounding box of the transformed image. For each masked pixel it samples the picture bilinearly. To get texture coordinates it builds the two on-screen edge vectors, a = (xa,ya) along the image's x axis and b = (xb,yb) along its y axis. It then projects the screen offset onto each one: u2 = stepu*xa/|a|², u3 = stepu*ya/|a|², and similarly v2 and v3 from b. The comment above those lines already admits the limit. The mapping is exact only when a and b are perpendicular, as under rotation and uniform scale.

The matrix is just data, so a caller can hand in anything affine. With shear, a and b are no longer perpendicular and the projection is simply wrong. Take a 100x100 image (xscale = yscale = 1) and a matrix whose columns are (100,0), (50,100) and the translation (200,200). Corner (x,y) lands at (175,250) and xa = 100, ya = 0, xb = -50, yb = -100. The old steps come out as u2 = 1, u3 = 0, v2 = -0.4 and v3 = -0.8. The screen point (200,200) is where the image centre maps. Its offset from the corner is (25,-50), which gives u = 25 and v = -10 + 40 = 30. The true answer is u = v = 50, so the picture is skewed and shifted.

A non-uniform scale is subtler, because the edges stay perpendicular and the projection is still exact there. The damage is in the mipmap choice. The level comes from `this.width/l1` only, where l1 is the length of the a edge. Draw a 1024x1024 image 1024 pixels wide but 100 tall and that ratio is 1, so level 0 is used. The vertical direction is then minified about ten times with no prefiltering, which is exactly the aliasing mipmaps exist to avoid.

The proper fix for the mapping is to stop reconstructing the inverse from edge vectors and use the real inverse of `aMat`. `Matrix3f.inverse(inv,m)` is already used by `imageCoversScreen`, which reads `inv.data` with the same column-major indices. So I can rely on it filling `inv` in the layout `draw` uses and returning false for a singular matrix. The inverse takes a screen point to image space, the centred rectangle ±xscale/2 by ±yscale/2. Texture coordinates follow from that by a fixed affine step. The old code puts u=v=0 at corner (x,y) = (-xscale/2,+yscale/2), with u growing toward (+xscale/2,+yscale/2) and v toward (-xscale/2,-yscale/2). So u = stepu*(px+xscale/2)/xscale and v = stepv*(yscale/2-py)/yscale. Since px and py are linear in the screen column and row, the incremental scheme the loops use stays intact. With ku = stepu/xscale and kv = stepv/yscale, the per-column steps are u2 = inv.data[0]*ku and v2 = -inv.data[1]*kv. The per-row steps are u3 = inv.data[3]*ku and v3 = -inv.data[4]*kv. The start values at (minx,miny) come from mapping that screen point through inv once.

I considered keeping the edge vectors and fixing the projection with a Gram–Schmidt style correction. That is just inverting a 2x2 matrix by hand, and it duplicates what `Matrix3f.inverse` already does. Inverting also gives a clean place to reject singular matrices.

On the same shear example the inverse has inv.data[0] = 0.01, inv.data[1] = 0, inv.data[3] = -0.005, inv.data[4] = 0.01, inv.data[6] = -1 and inv.data[7] = -2. Screen (200,200) then maps to px = 2 - 1 - 1 = 0 and py = 2 - 2 = 0. That gives u = 0.5*100 = 50 and v = 0.5*100 = 50, which is the centre as it should be.

For the common case nothing should move. Take a 3x2 image drawn with translation (4,4) and scale 4, so xscale = 1 and yscale = 2/3. The old code gives u2 = 0.75, v2 = 0, u3 = 0 and v3 = -0.75. The inverse has 0.25 on the diagonal and -1 in both translation slots. That gives u2 = 0.25*3 = 0.75 and v3 = -0.25*2/(2/3) = -0.75, the same steps. The bounding box starts at (2,2). The old start is u = 0 and v = (2-5.333)*(-0.75) = 2.5. The new start is px = py = -0.5, so u = 0*3 = 0 and v = (1/3+0.5)*3 = 2.5. The values agree, apart from float rounding in the last bits. With sixteenth-step weights, that rounding could at most nudge a sample that sits exactly on a weight boundary.

For the mipmap level I also need l2, the on-screen length of the b edge. The shrink along the image's x axis is this.width/l1 and along its y axis this.height/l2. I take the larger one, the usual conservative choice, because the more squeezed direction is the one that aliases. Under rotation and uniform scale the two ratios are equal, since l1/l2 equals xscale/yscale, which equals width/height. So the existing example still holds: a 1024-wide image drawn 100 wide gives log2(10.24) = 3.36, so level 2. The squeezed 1024x1024 case now also gets shrink 10.24 and level 2 instead of 0. The cost is some horizontal softening, which I accept over shimmering. A cleverer anisotropic scheme would need more than one level per draw, and that does not fit this loop.

The early return on a singular matrix also covers the degenerate case, where the old code divided by |a|² = 0. Previously that produced NaN steps, so every bounds test failed and nothing was written, but only after the full bounding box had been walked. Returning first gives the same visible result (pix untouched) without the wasted loop. Once the inverse exists the linear part is non-singular, so l1 and l2 are both positive and the shrink ratios are finite.

Several other things follow from the new mapping. The corner variables x, y, zx, zy, xz, yz and the edge vectors are still needed for the bounding box and for l1 and l2, so they stay. Only xc and yc, which held the corner for the projection start, become useless and go. The loops, the mask test, the strict `w-1`/`h-1` bounds and the red/blue packed interpolation do not change. The per-level stepu, stepv, w, h and iw assignments also stay as they are, because ku and kv are computed after the level is chosen. The comments describing the projection, the level formula and l1 all become false and need rewriting. The class header should say that draw handles any invertible affine placement and that the mipmap depends on the more shrunk side.

Callers keep the same signature and, for rotation plus uniform scale, the same picture. The example program and the existing tests use translate/scale/rotate placements, so they should render as before.

Tests should pin down four things. First, a sheared matrix over a small gradient image must put the centre pixel's colour at the mapped centre. Second, a matrix with a zero column must leave `pix` entirely untouched. Third, under non-uniform scale, a draw squeezed only vertically must match the output of a draw that uses the expected coarser level. Fourth, the existing place(4,4,4) draw must still produce identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture as packed ARGB pixels taken from an AWT Image, along with placement values
  * (scale, tx, ty, rotate) and a chain of smaller copies built by makeMipmaps. draw renders it
- * through a 3x3 column-major matrix into a screen pixel array. It picks a mipmap level by how much
- * the picture is shrunk and writes only pixels that still hold the mask colour. imageCoversScreen
+ * through any invertible affine 3x3 column-major matrix into a screen pixel array, shear and
+ * unequal axis scales included. It picks a mipmap level by how much the more shrunk side of the
+ * picture is reduced and writes only pixels that still hold the mask colour. imageCoversScreen
  * tests whether such a transform fills the screen, and blurEdges fades this picture's border into
  * another MyImage it sits on. In every transform the longer image side spans one unit, centred on
  * the origin. setImage must succeed before makeMipmaps, draw or blurEdges, since they read width,
@@ -270,8 +271,13 @@
 		int dstx,dsty;
 		if (this.width > this.height) yscale=(float)this.height/this.width;
 		else xscale=(float)this.width/this.height;
-
-		float xz,yz,x,y,zx,zy,xc,yc;
+		// Screen pixels are mapped back into image space with the true inverse of aMat, so any
+		// affine placement draws correctly. A singular matrix flattens the image to a line or a
+		// point and there is nothing to draw.
+		Matrix3f inv=new Matrix3f();
+		if (!Matrix3f.inverse(inv,aMat)) return;
+
+		float xz,yz,x,y,zx,zy;
 		float xa,ya,xb,yb;
 		// Corners of the centred image mapped by aMat: (x,y) is (-xs/2,+ys/2), (zx,zy) is
 		// (+xs/2,+ys/2) and (xz,yz) is (-xs/2,-ys/2).
@@ -287,9 +293,15 @@
 		xb=xz-x;
 		yb=yz-y;
 
-		float l1;
-		// l1 is the on-screen length, in pixels, of the edge along the image's x axis.
+		float l1,l2;
+		// l1 and l2 are the on-screen lengths, in pixels, of the edges along the image's x and y
+		// axes. Each side's shrink is its pixel count over its length on screen; under rotation
+		// and uniform scale both are equal, otherwise the larger one decides the mipmap so that
+		// the more squeezed direction does not alias.
 		l1=(float)Math.sqrt(xa*xa+ya*ya);
+		l2=(float)Math.sqrt(xb*xb+yb*yb);
+		float shrink=this.width/l1;
+		if (this.height/l2 > shrink) shrink=this.height/l2;
 
 		int level; //ktera mipmap?
 		float w=this.width,h=this.height;
@@ -298,12 +310,13 @@
 		int data[]=this.data;
 		int scrScanLine;
 		// A shrink under 2x, or no mipmaps, uses full resolution. Otherwise level =
-		// floor(log2(width/l1))-1, clamped: a 1024-wide image drawn 100 pixels wide gives
-		// log2(10.24)=3.36, so level 2.
-		if (this.width/l1 < 2.0f || numMipmaps == 0) {
+		// floor(log2(shrink))-1, clamped: a 1024-wide image drawn 100 pixels wide gives
+		// log2(10.24)=3.36, so level 2, and so does a 1024x1024 image drawn 1024 wide but only
+		// 100 tall.
+		if (shrink < 2.0f || numMipmaps == 0) {
 			level=0;
 		} else {
-			level=(int)(Math.log((float)(this.width*1.0f/l1))/Math.log(2.0f)) - 1;
+			level=(int)(Math.log(shrink)/Math.log(2.0f)) - 1;
 			if (level < 0) level=0;
 			if (level >= numMipmaps) level=numMipmaps-1;
 			stepu=mipmaps[level].width;
@@ -315,13 +328,16 @@
 			iw=mipmaps[level].intWidth;
 			data=mipmaps[level].data;
 		}
-		// Inverse mapping by projection: a screen offset d gives u = stepu*(d·a)/|a|² and v =
-		// stepv*(d·b)/|b|². This is exact when edges a and b are perpendicular, as under rotation
-		// and uniform scale. u2,v2 are the change per screen column and u3,v3 the change per row.
-		float u2 = (float)(stepu*(float)(xa)/((xa)*(xa)+(ya)*(ya)));
-		float v2 = (float)(stepv*(float)(xb)/((xb)*(xb)+(yb)*(yb)));
-		float u3 = (float)(stepu*(float)(ya)/((xa)*(xa)+(ya)*(ya)));
-		float v3 = (float)(stepv*(float)(yb)/((xb)*(xb)+(yb)*(yb)));
+		// inv takes a screen point to the centred image rectangle ±xscale/2 by ±yscale/2. Texture
+		// u runs from the left edge, u = stepu*(px+xscale/2)/xscale, and v from the top edge,
+		// v = stepv*(yscale/2-py)/yscale, so corner (x,y) is u=v=0. Both are affine in the screen
+		// point: u2,v2 are the change per screen column (the first column of inv) and u3,v3 the
+		// change per row (the second column).
+		float ku=stepu/xscale, kv=stepv/yscale;
+		float u2 = inv.data[0]*ku;
+		float v2 = -inv.data[1]*kv;
+		float u3 = inv.data[3]*ku;
+		float v3 = -inv.data[4]*kv;
 		float u,v;
 		// The bounding box spans the four transformed corners, truncated to ints and then clamped
 		// to the screen.
@@ -355,12 +371,12 @@
 		if (miny < 0) miny=0;
 		if (maxx >= width) maxx=width-1;
 		if (maxy >= height) maxy=height-1;
-		xc=x; //poloha rohu obrazku na obrazovce
-		yc=y;
 		// Texture coordinates at (minx,miny); the loops then advance them by addition instead of
-		// projecting each pixel again.
-		x=(minx-xc)*u2+(miny-yc)*u3;
-		y=(minx-xc)*v2+(miny-yc)*v3;
+		// mapping each pixel again.
+		float px=inv.data[0]*minx+inv.data[3]*miny+inv.data[6];
+		float py=inv.data[1]*minx+inv.data[4]*miny+inv.data[7];
+		x=(px+xscale/2.0f)*ku;
+		y=(yscale/2.0f-py)*kv;
 		
 		for(int y0=miny;y0 <=maxy;y0++) {
 			scrScanLine=width*y0+minx;
